A playlist action that ends early can leave the stored playlist status stuck at LOADING, EXPANDING or SAVING. Two cases exist today. A failed header read reports "not loaded" while the status is still LOADING. An expand request with a missing or unknown resource array id throws inside the resource lookup. Because the status lives in shared preferences, isLoading, isExpanding and isSaving then keep returning true, even after the app restarts. The activity's checks then refuse to start any new load or expand. Every action should finish with a definite outcome status and an error broadcast.

The service keeps one PlaylistStatus in the status field and also writes it to shared preferences through setStatus. The static helpers isLoading, isExpanding and isSaving read that stored value. Each action sets an in-progress value first: LOADING, EXPANDING or SAVING. It relies on a later setStatus call to move that value to an outcome. When no later call happens, the in-progress value stays in preferences. It survives the service instance and the process, because setStatus commits synchronously to a preferences file. The calling activity only starts a load when isLoading(this) is false, and only expands when isSaving(this) is false. A stuck value therefore blocks the feature rather than just showing a wrong label.

The load path has one concrete case of this. In loadPlaylist, after loader.readHeader, the branch for loader.isCancelled() || loader.hasError() sets playlist to null and sets no status. The comment there says so. On cancellation the caller catches it, because it checks loader.isCancelled() and sets CANCELLED_LOADING. On a plain header error, though, the caller falls into the PLAYLIST_NOT_LOADED branch. It sends EXTRA_STATUS "LOADING" and leaves LOADING stored. A receiver gets a "not loaded" broadcast whose status says work is still going on, and isLoading stays true from then on.

The expand path has a second case. The four resource ids are read with getIntExtra(..., 0), and the comment admits callers must supply all four. If one is missing, resources.getStringArray(0) throws Resources.NotFoundException. An id that names no string array does the same. The exception leaves onHandleIntent with EXPANDING stored. That single value makes isLoading, isExpanding and isSaving all return true, and no error broadcast goes out. A similar risk exists for any unchecked exception from the loader or the builder. The same goes for the save path's early return when the new loader is null. Each would leave whichever in-progress status was current.

I fix this at two levels. At the specific failure points, the action should set the right outcome itself. That way the normal broadcasts carry a meaningful status. I also want a guarantee that holds even when something throws, so the stored status cannot stay in progress after onHandleIntent returns or unwinds. The simplest place for that guarantee is around the routing. I turn the current body of onHandleIntent into a private handleAction with the same contents. The new onHandleIntent calls it inside try/finally. The finally block calls a helper that looks at status. If it is LOADING, EXPANDING or SAVING, the helper sets ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends BROADCAST_PLAYLIST_ERROR through broadcastError. Otherwise it does nothing. The finally block does not catch anything, so an exception still propagates exactly as it does now. Only the stored status and the error broadcast change.

I consider two other options and reject both. One is wrapping each branch in its own try/catch. That spreads the same mapping over three places, and the save that runs after an expand would need it a fourth time. The other is resetting the stored status in onCreate. That would also clean up after a killed process. But it guesses about whether an earlier worker is still running, and it does not give the error broadcast that listeners need. The status field is already the single record of where an action stands, so checking it once after the action is the least intrusive option.

The error broadcast from the helper should match what the same action already sends on its own failures. Load and save errors pass the filename, so the helper passes the intent's EXTRA_FILENAME. Expand errors elsewhere pass a null filename and the original playlist id. For EXPANDING the helper clears the filename and takes the id from getLoadedPlaylist(). That is still the original playlist, because setLoadedPlaylist(newPlaylist) only runs after a successful build. If the expand succeeded and the following savePlaylist threw, the status at that point is SAVING. The helper then reports ERROR_SAVING with the filename, which matches savePlaylist's own error path.

In loadPlaylist I split the combined condition. A cancelled loader still sets nothing, so the caller keeps reporting CANCELLED_LOADING as before. I test cancellation first, matching the caller's own check. A loader that has an error now sets ERROR_LOADING. I also handle readPlaylist returning null, if it ever does. Today that path sets FRESH and calls AudioService.onPlaylistLoaded(null), and the caller then sends PLAYLIST_NOT_LOADED with status FRESH, which contradicts itself. Now it sets ERROR_LOADING and does not notify the audio service. The comment in the not-loaded branch named a "still LOADING" case, so I update it to list STALE, NOT_FOUND and ERROR_LOADING only.

For expansion I move the four getStringArray calls into a static helper, readTrackArrays. It returns the arrays in files, titles, descriptions, track-types order, or null. It returns null when an id is 0, when getStringArray throws Resources.NotFoundException, or when an array's length differs from the files array. The comment already calls the four arrays parallel per-track lists. Mismatched lengths would probably either throw inside addTracks or pair tracks with the wrong titles, so rejecting them up front is the safer reading. The helper runs before the PlaylistBuilder is created. When it returns null, newPlaylist stays null and control reaches the existing final else, which sets ERROR_EXPANDING and calls broadcastError(null, originalPlaylistId). The failure therefore uses the same status and broadcast as the existing null-resources case, and only the comments there need updating.

Here is one example. A load intent names a file whose header read sets hasError without an exception. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and preferences keep LOADING. After the change the same broadcast carries "ERROR_LOADING", preferences hold ERROR_LOADING, and isLoading returns false.

Here is a second. An expand intent carries titles, descriptions and track types but no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, no broadcast is sent, and EXPANDING remains. After the change readTrackArrays returns null without touching resources. The service then broadcasts BROADCAST_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist id, and it never creates a builder.

Some edge cases need checking. The early return for a cancelled expand already sets CANCELLED_EXPANDING, so the finally block leaves it alone. A cancel intent handled in handleAction does nothing, and the status is then whatever the last action on this instance left. That is now always an outcome value, or UNKNOWN on a fresh instance, so the helper also does nothing there. A null intent returns before the try. An empty set of arrays still passes the length check and reaches addTracks as it does today. The expander field can still hold a builder from an earlier expand when readTrackArrays fails. That earlier builder could only be cancelled if the cancelled flag were also set, and in that case the early return fires first.

Callers see the following differences. Error and not-loaded broadcasts now carry error statuses where they used to carry LOADING, FRESH or nothing at all. AudioService.onPlaylistLoaded is no longer called with null. Bad expand requests produce an error broadcast instead of silence. The class comment and the status field comment also need a sentence about the new guarantee.

Tests should pin down the following. An expand with a missing array id, or with arrays of different lengths, leaves isSaving and isExpanding false and sends an error with status ERROR_EXPANDING and the original id. A load whose loader reports an error sends PLAYLIST_NOT_LOADED with ERROR_LOADING and leaves isLoading false. A successful load and a cancelled load keep their current FRESH and CANCELLED_LOADING outcomes.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves a Playlist on an IntentService worker thread, and reports each outcome
  * as a local broadcast. It also writes a PlaylistStatus to shared preferences so other components
- * can query progress through the static helpers. onHandleIntent routes each action. Load reads the
+ * can query progress through the static helpers. onHandleIntent routes each action through
+ * handleAction and afterwards replaces any LOADING, EXPANDING or SAVING status the action left
+ * behind with the matching error status, so the stored status always ends terminal. Load reads the
  * file through PlaylistLoader and keeps the result in the static loadedPlaylist. Expand rebuilds
  * that playlist with tracks from resource string arrays and can then save it. Save writes
  * loadedPlaylist to a file. Expand and save therefore need a prior load or setLoadedPlaylist call,
@@ -63,7 +65,8 @@
 
    /**
     * Mirrors the last value passed to setStatus; broadcasts send status.name() so receivers can
-    * tell outcomes apart.
+    * tell outcomes apart. onHandleIntent checks it after every action so an in-progress value
+    * never outlives the action that set it.
     */
    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
    /**
@@ -107,11 +110,16 @@
          try {
             long currentTime = System.currentTimeMillis();
             loader.readHeader(this, filename);
-            // No status is set here, so it stays LOADING; onHandleIntent then reports
-            // CANCELLED_LOADING if the loader was cancelled, or PLAYLIST_NOT_LOADED with status
-            // LOADING otherwise.
-            if (loader.isCancelled() || loader.hasError()) {
+            if (loader.isCancelled()) {
+               // No status is set here, so it stays LOADING; handleAction then reports
+               // CANCELLED_LOADING because the loader was cancelled.
                playlist = null;
+            }
+            else if (loader.hasError()) {
+               // A failed header read is a load error, so PLAYLIST_NOT_LOADED carries
+               // ERROR_LOADING rather than the in-progress LOADING status.
+               playlist = null;
+               setStatus(PlaylistStatus.ERROR_LOADING);
             }
             else {
                long timeStamp = loader.savedAtMillis;
@@ -124,10 +132,17 @@
                }
                else {
                   playlist = loader.readPlaylist(this);
-                  setStatus(PlaylistStatus.FRESH);
-
-                  // Let the AudioService know that we have finished loading
-                  AudioService.onPlaylistLoaded(playlist);
+                  if (playlist == null) {
+                     // Nothing usable was read, so report an error instead of FRESH and keep the
+                     // AudioService from being told about an empty load.
+                     setStatus(PlaylistStatus.ERROR_LOADING);
+                  }
+                  else {
+                     setStatus(PlaylistStatus.FRESH);
+
+                     // Let the AudioService know that we have finished loading
+                     AudioService.onPlaylistLoaded(playlist);
+                  }
                }
             }
          }
@@ -212,6 +227,36 @@
          }
       }
    }
+
+   /**
+    * Replaces an in-progress status that an action left behind with the matching error status and
+    * broadcasts the error. Without this, a failure that escapes an action (for example an
+    * unchecked exception from the loader or the builder) would leave LOADING, EXPANDING or SAVING
+    * stored in shared preferences, and isLoading, isExpanding and isSaving would keep reporting
+    * work that is no longer running, even after the process restarts.
+    */
+   private void settleUnfinishedStatus(Intent intent) {
+      String filename = intent.getStringExtra(EXTRA_FILENAME);
+      String playlistId = null;
+      if (status == PlaylistStatus.LOADING) {
+         setStatus(PlaylistStatus.ERROR_LOADING);
+      }
+      else if (status == PlaylistStatus.EXPANDING) {
+         // Matches the other expand errors, which report the playlist id rather than the save
+         // filename; the stored playlist is only replaced once an expansion succeeds.
+         Playlist playlist = getLoadedPlaylist();
+         filename = null;
+         playlistId = playlist != null ? playlist.id : null;
+         setStatus(PlaylistStatus.ERROR_EXPANDING);
+      }
+      else if (status == PlaylistStatus.SAVING) {
+         setStatus(PlaylistStatus.ERROR_SAVING);
+      }
+      else {
+         return;
+      }
+      broadcastError(filename, playlistId);
+   }
    /**
     * Every broadcast carries this category, so a receiver's IntentFilter must list
     * CATEGORY_DEFAULT to match.
@@ -277,6 +322,40 @@
       return result;
    }
 
+   /**
+    * Reads the four parallel track arrays for an expansion, in the order files, titles,
+    * descriptions and track types. Returns null when any id is 0 (the default for a missing
+    * extra), when an id names no string array, or when the arrays differ in length, so that a
+    * bad expand request is reported as ERROR_EXPANDING instead of failing inside getStringArray
+    * or pairing tracks with the wrong titles.
+    */
+   private static String[][] readTrackArrays(
+           Resources resources,
+           int filesResId,
+           int titlesResId,
+           int descriptionsResId,
+           int trackTypesResId
+   ) {
+      final int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+      final String[][] arrays = new String[resIds.length][];
+      for (int i = 0; i < resIds.length; i++) {
+         if (resIds[i] == 0) {
+            return null;
+         }
+         try {
+            arrays[i] = resources.getStringArray(resIds[i]);
+         }
+         catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+         }
+         if (arrays[i] == null || arrays[i].length != arrays[0].length) {
+            return null;
+         }
+      }
+      return arrays;
+   }
+
    @Override
    public void onCreate() {
       super.onCreate();
@@ -303,6 +382,21 @@
 
    @Override
    protected void onHandleIntent(Intent intent) {
+      if (intent == null) {
+         return;
+      }
+      try {
+         handleAction(intent);
+      }
+      finally {
+         // Runs on success and on an escaping exception alike; every normal path already ends
+         // with a terminal status, so this only acts when an action was cut short.
+         settleUnfinishedStatus(intent);
+      }
+   }
+
+   /** Routes one intent to the load, expand, save or cancel handling */
+   private void handleAction(Intent intent) {
       if (intent != null) {
          final String action = intent.getAction();
          if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -339,8 +433,8 @@
                   }
                }
                else {
-                  // Reached with status STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
-                  // the header read was cancelled or failed.
+                  // Reached with status STALE, NOT_FOUND or ERROR_LOADING; a cancelled header read
+                  // is reported above as CANCELLED_LOADING.
                   Intent broadcastIntent = new Intent();
                   broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                   broadcastIntent.addCategory(broadcasterCategory);
@@ -361,8 +455,8 @@
             }
             else {
                final String originalPlaylistId = originalPlaylist.id;
-               // Defaults to 0 when absent, so callers must supply all four array resource ids for
-               // getStringArray to find them.
+               // Defaults to 0 when absent; callers must supply all four array resource ids, and a
+               // missing or unknown id ends the expansion with ERROR_EXPANDING before building.
                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -382,16 +476,20 @@
                }
                else if (originalPlaylist != null) {
                   final Resources resources = getResources();
-                  if (resources != null) {
+                  // Null when an id is missing or unknown or the arrays differ in length; the
+                  // expansion then falls through to ERROR_EXPANDING below without building.
+                  final String[][] trackArrays = resources == null ? null : readTrackArrays(
+                     resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                  if (trackArrays != null) {
                      // Reuses the original id and name and copies the playback flags below, so the
                      // expanded playlist replaces the original under the same id.
                      expander = new Playlist.PlaylistBuilder(
                         originalPlaylist.id, originalPlaylist.name);
                      if (expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        String[] files = trackArrays[0];
+                        String[] titles = trackArrays[1];
+                        String[] descriptions = trackArrays[2];
+                        String[] trackTypes = trackArrays[3];
                         Playlist.PlaylistBuilder builder = expander;
                         builder.forShuffle = originalPlaylist.forShuffle;
                         builder.allowRepeats = originalPlaylist.allowRepeats;
@@ -437,7 +535,8 @@
                      savePlaylist(newPlaylist, filename);
                   }
                } else {
-                  // Reached when getResources returned null or build produced no playlist.
+                  // Reached when getResources returned null, the track arrays were missing,
+                  // unknown or of different lengths, or build produced no playlist.
                   setStatus(PlaylistStatus.ERROR_EXPANDING);
                   broadcastError(null, originalPlaylistId);
                }
